The SMS-code countdown on the forgot-password screen goes wrong when its timing is unusual. If the device clock is moved back after a code is sent, the saved send time ends up in the future. The button is then locked far longer than 90 seconds. If the code request's reply arrives while the screen is in the background, two countdowns end up running together once the screen returns, and the lock ends in about half the time. In every case the button should stay locked for no more than 90 seconds and count down once per second.

The countdown state lives in two places. The field `millisecond` holds the remainder the runnable ticks down. `StaticClass.millisecond` holds the wall-clock time at which the last code was sent. On a successful code request, `onSuccess` sets `millisecond` to 90 * 1000, stamps `StaticClass.millisecond` with `System.currentTimeMillis()`, and posts the runnable. On each `onStart` while the stamp is less than ninety seconds old, the remainder is rebuilt as 90 * 1000 minus the time elapsed since the stamp, and the runnable is posted again. `onStop` removes the runnable so nothing ticks while the screen is hidden.

The first weakness is in how `onStart` uses the elapsed time. The only test is `System.currentTimeMillis() - StaticClass.millisecond < 90 * 1000`. If the stamp lies in the future, the difference is negative. That passes the test, and the remainder becomes 90000 plus the absolute difference. Suppose a code was sent and the user then sets the clock back ten minutes. The elapsed value is -600000, the remainder is 690000, and the code button stays disabled for about eleven and a half minutes instead of ninety seconds. Every further stop and start repeats the calculation, so the lock keeps coming back until the clock catches up with the stamp.

The second weakness is that nothing stops two runs of the runnable from being queued together. `onStop` removes the queued run. But the network reply for a code request can arrive after `onStop`, and `onSuccess` posts the runnable anyway, because the handler already exists. That run then ticks while the screen is hidden. When the screen comes back, `onStart` posts the same runnable again without removing the first one. Both runs subtract 1000 from the shared `millisecond` each second, so the display drops by two seconds per second. Say the reply lands while the screen is stopped and the user returns ten seconds later. The hidden run has brought the remainder to about 80000. `onStart` computes roughly 80000 again and adds a second chain, and the button re-enables after about forty seconds instead of eighty.

I want one entry point that starts ticking. It should first remove any queued run of `runnable` and then post exactly one. That rules out the doubled chain, whichever path starts it. The same method can clamp the remainder it is given to between zero and the full countdown length. Then no caller can hand the runnable a value above ninety seconds. Both `onStart` branches and the success path go through it. The fallback branch in `onStart` still passes zero, so one run drops the remainder to -1000 and sends the message that restores the button, exactly as today.

For the elapsed-time calculation I take it out of `onStart` into a small method that returns the milliseconds left. If the stamp is in the future, the method moves the stamp to now and treats elapsed as zero. Otherwise it returns zero once the full length has passed, and the plain difference below that. I considered only clamping the result to ninety seconds without touching the stamp. That bounds a single lock, but each later `onStart` would see the future stamp again and grant a fresh ninety seconds, so the lock could be renewed indefinitely while the clock stays behind. Rebasing the stamp costs at most one extra ninety-second wait after a clock change, and after that the arithmetic is sound again.

I also considered treating a future stamp as if the countdown had run out. That would unlock the button at once. But a future stamp most likely means a code was sent just before the clock moved. Letting the user request another immediately defeats the point of the lock, which guards against repeated SMS requests. Keeping a bounded, full-length lock matches the screen's intent better.

For the reply that arrives while the screen is hidden, I add a flag. It is set in `onStart` and cleared in `onStop`. When the code request succeeds and the flag is clear, `onSuccess` still records `millisecond` and the shared stamp but does not start ticking. The next `onStart` rebuilds the remainder from the stamp and starts the one and only run. That way nothing touches the views while the screen is stopped. The early removal in the start method is a second line of defence if the order ever differs.

Setting `millisecond` to the full length even when the screen is hidden also matters for one corner. If the user stays away longer than ninety seconds, `onStart` finds no time left. It then sees `millisecond >= 0` and runs the single finishing tick. The button was never disabled in that case, so that tick only re-applies the enabled state, which is harmless.

The ordinary paths keep their behaviour. A code sent 30000 ms before `onStart` still gives 90000 - 30000 = 60000 ms, and the button still shows 89000 down to 0 after a fresh send. The helper returns a strictly positive value exactly when the old comparison held, because elapsed below ninety seconds means a remainder above zero. So the choice between the resume branch and the finishing branch is unchanged for any stamp that is not in the future. A stamp of zero, meaning no code was ever sent, still gives a huge elapsed value and no countdown.

I replace the repeated `90 * 1000` literals with one constant for the countdown length, so the clamp, the helper and the success path cannot drift apart. The comment on the `handler` field says `onSuccess` uses the handler without a null check. After this change the handler is used without a null check only in the start method, the runnable and `onStop`, so that comment needs rewording. The `onStop` comment also needs to mention the flag. The comment in `onSuccess` about the countdown starting now becomes conditional on the screen being visible, and I reword it to say so.

The handler itself still has no null guard in the start method. Every call to it happens after `onStart` has created the handler: both `onStart` branches, and `onSuccess` only while the started flag is set, which `onStart` sets. That reliance is the same as today's.

`handleMessage` does not change. The values it receives are now always at most 89000 and end with a single negative message, so the button text stays within the range it has always been formatted for.

A test should pin the following. A stamp ten minutes in the future yields a remainder of exactly 90000 on start, and the stamp is moved to the current time. A stamp 30000 ms in the past still yields 60000. A code reply delivered between stop and start leaves no run queued until start, and after start exactly one run is queued. Two consecutive starts within the window leave one chain, so the remainder falls by 1000 per tick, not 2000. A stamp older than ninety seconds with `millisecond` non-negative produces the single restoring message.

@@ -72,10 +72,18 @@
 
     /**
      * Created in onStart with this activity as its callback, so countdown ticks arrive in
-     * handleMessage. onSuccess and onStop use it without a null check, so both rely on onStart
-     * having run first.
+     * handleMessage. startCountdown and onStop use it without a null check, so both rely on
+     * onStart having run first.
      */
     private Handler handler;
+    /**
+     * True between onStart and onStop. A code reply that arrives while the screen is hidden only
+     * records the send time; the countdown is started by the next onStart, so two runs of the
+     * runnable can never be queued together.
+     */
+    private boolean started;
+    /*验证码倒计时总长（毫秒）*/
+    private static final long COUNTDOWN_MILLIS = 90 * 1000;
     /**
      * Any negative value counts as idle. A countdown that runs to the end leaves this at -1000,
      * and onStart treats only a value of zero or more as a countdown that was cut off.
@@ -133,29 +141,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Kept across stop and start, so the same Handler serves a resumed countdown.
         if (handler == null) {
             handler = new Handler(this);
         }
         // Works out the time left from the shared send time. For example, a code sent 30000 ms ago
         // gives 90000 - 30000 = 60000 ms left, and the runnable starts ticking from there.
-        if (System.currentTimeMillis() - StaticClass.millisecond < 90 * 1000) {
-            millisecond = 90 * 1000 - (System.currentTimeMillis() - StaticClass.millisecond);
-            handler.postDelayed(runnable, 0);
+        long remaining = remainingFromSavedTime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         } else if (millisecond >= 0) {
             // 倒计时在界面停止时走完：补上最后一次，按钮恢复
-            millisecond = 0;
             // With millisecond at 0, one run drops it to -1000, sends the message that restores
             // the button, and does not post again.
-            handler.postDelayed(runnable, 0);
+            startCountdown(0);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticks while the screen is hidden. onStart recomputes the time left from the
-        // saved send time.
+        // Stops the ticks while the screen is hidden, and keeps a code reply that arrives in the
+        // meantime from starting new ones. onStart recomputes the time left from the saved send
+        // time.
+        started = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -167,6 +177,37 @@
         }
     }
 
+
+    /**
+     * Milliseconds left of the code countdown, worked out from the shared send time: never more
+     * than COUNTDOWN_MILLIS, and zero once it has run out. A send time that lies in the future
+     * (the device clock was set back after the code was sent) would otherwise give a lock far
+     * longer than 90 seconds, renewed on every start. The send time is therefore moved to now and
+     * one full countdown is given.
+     */
+    private long remainingFromSavedTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - StaticClass.millisecond;
+        if (elapsed < 0) {
+            StaticClass.millisecond = now;
+            elapsed = 0;
+        }
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts ticking from the given remainder, kept between 0 and COUNTDOWN_MILLIS. Any run
+     * already queued is removed first, so the countdown is never driven by two runs at once,
+     * which would make it drop two seconds every second.
+     */
+    private void startCountdown(long remaining) {
+        handler.removeCallbacks(runnable);
+        millisecond = Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining));
+        handler.postDelayed(runnable, 0);
+    }
 
     private void initData() {
         type = getIntent().getIntExtra("type", -1);
@@ -332,11 +373,14 @@
         if (msgBean.errorcode == 0) {
             if (requestType == 1) {
                 T.showShort(this, "发送成功");
-                // Sets both the local count and the shared timestamp, so the countdown starts now
-                // and onStart can rebuild it if the screen is left and reopened.
-                millisecond = 90 * 1000;
+                // Sets both the local count and the shared timestamp, so onStart can rebuild the
+                // countdown if the screen is left and reopened. It starts now only while the
+                // screen is visible; a reply that arrives while hidden is picked up by onStart.
+                millisecond = COUNTDOWN_MILLIS;
                 StaticClass.millisecond = System.currentTimeMillis(); // 记录
-                handler.postDelayed(runnable, 0);
+                if (started) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
                 CommUtils.hideSoftInputFromWindow(this);
 
             } else if (2 == requestType) {
